NavDestinationChooser spells out its decision between blockedAction and openAction in full for each accessor branch. Within each branch, the loop that exhausts ii3.P's iterator is written out twice more. The same rule therefore lives in two places and the same loop in four, so a later correction can easily reach one branch and miss the other. We want the decision and the iteration stated once and shared by every value of branch, with the comments saying so. Callers must notice nothing: results, exceptions, evaluation order and the public constructor stay as they are.

In invoke, the branch that reads qk1.c() and the else branch that reads qk1.a() differ only in that accessor and in the name of the local holding w. Once q has been cast to ComposeNavigator.Destination, both continue with the same fifteen lines. Those lines test navState.c.value and pj4.e(source), read y55.F, run the iterator of ii3.P(q) to its end, and call one of the two callbacks with qk1.

The repetition goes one level deeper, because inside each if the two arms are identical except for the last line. The read of y55.F and the while loop do not depend on the outcome of the condition, yet they appear under both outcomes. Together with the two accessor branches, that makes four copies of the loop and two of the condition. Nothing is wrong with the results today. The weakness is that the rule for when an entry is blocked has no single home, and a reader has to compare the blocks line by line to learn that they agree.

I want to keep the when as it is and move everything after the destination cast into one private function that takes qk1 and q. Each branch then shows only what is particular to it: which accessor it reads and how it reaches the destination. Inside the function, the condition selects a callback into a local, the iterator runs once, and the selected callback is called. A change to the blocking rule then has exactly one place to go.

The alternative is to flatten invoke completely, so that the when yields only w and the rest follows it. That is a little shorter, but it mixes reading the argument with acting on it in one body, and it rewrites branch code that is already clear. Merely merging the two arms inside each branch would not be enough either, since the condition would still exist twice.

The order of steps is the part to be careful with. At present the condition is evaluated before y55.F is read and before ii3.P(q) is called. It would be tempting to run the loop first and write the choice as the final expression, but ii3.P or its iterator may have side effects, and then navState.c.value could be read at a different moment. So I choose the callback first and hold it in a local. Both callbacks are val properties, so picking up the reference before the loop instead of after it makes no difference. I also keep the otherwise unused read of y55.F, because it probably matters for initialising y55, and removing it would be a separate decision.

Take an argument that is a qk, in the c() branch, with navState.c.value equal to true and an iterator of two elements. The present lines skip pj4.e(source) because the || short-circuits, call next() twice, and return what blockedAction(qk1) returns. With the shared function, the same expression short-circuits in the same way, the local becomes blockedAction, next() is called twice, and the same result comes back.

Now take the else branch with navState.c.value false, pj4.e(source) false and an empty iterator. Today the loop body never runs and openAction(qk1) supplies the result; the new lines also skip the body and call openAction(qk1). If navState.c.value holds something that is not a Boolean, the cast throws ClassCastException before the iterator is created, both now and afterwards. An exception thrown by the iterator still prevents either callback from being called, since the call stays after the loop.

The comments need to follow. The KDoc on invoke speaks of both paths running the iterator, which stops being a useful description once there is only one loop. I would rather have it state the order: the callback is chosen, the iterator is exhausted, and then the callback is called. The comment at the top of the file should add that branch has no influence on which callback is chosen, because that is the property the shared function guarantees. The constructor and the signature of invoke need no change, and the new function is private, so code elsewhere has nothing to adapt.

A test should cover both accessor branches against both outcomes, checking that exactly one callback runs, that it receives the same qk instance, and that its return value is passed through. It should also pin down the order, with navState.c.value read before the iteration starts and the callback called only after hasNext() has returned false. A case where navState.c.value is true should confirm that pj4.e is not consulted, if pj4 can be observed from a test.

@@ -3,7 +3,8 @@
  * whatever that callback returns. The branch field picks the accessor: 0 reads c(), and any other
  * value reads a(). The result is cast to m55, and its w is cast to a ComposeNavigator.Destination.
  * If navState.c holds true or pj4.e(source) returns true, blockedAction receives the original
- * argument; otherwise openAction does.
+ * argument; otherwise openAction does. The branch field has no influence on that choice: the
+ * callback is picked and called in one place for every value of it.
  */
 package app.core
 
@@ -28,8 +29,9 @@
 
     /**
      * The casts throw ClassCastException if the argument is not a qk, the accessor result is not
-     * an m55, or navState.c.value is not a Boolean. Both paths run ii3.P's iterator to its end
-     * before calling the callback.
+     * an m55, or navState.c.value is not a Boolean. The callback is chosen first, then ii3.P's
+     * iterator is run to its end, and only then is the callback called. This order is the same
+     * for both accessors.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -37,44 +39,30 @@
                 val qk1 = p1 as qk
                 val w = (qk1.c() as m55).w
                 val q = w as ComposeNavigator.Destination
-                if (navState.c.value as Boolean || pj4.e(source)) {
-                    val i = y55.F
-                    val y = ii3.P(q).iterator()
-                    while (y.hasNext()) {
-                        y.next()
-                    }
-                    blockedAction(qk1)
-                } else {
-                    val i = y55.F
-                    val y = ii3.P(q).iterator()
-                    while (y.hasNext()) {
-                        y.next()
-                    }
-                    openAction(qk1)
-                }
+                runChosenAction(qk1, q)
             }
 
             else -> {
                 val qk1 = p1 as qk
                 val a = (qk1.a() as m55).w
                 val q = a as ComposeNavigator.Destination
-                if (navState.c.value as Boolean || pj4.e(source)) {
-                    val i = y55.F
-                    val y = ii3.P(q).iterator()
-                    while (y.hasNext()) {
-                        y.next()
-                    }
-                    blockedAction(qk1)
-                } else {
-                    val i = y55.F
-                    val y = ii3.P(q).iterator()
-                    while (y.hasNext()) {
-                        y.next()
-                    }
-                    openAction(qk1)
-                }
+                runChosenAction(qk1, q)
             }
         }
 
     }
+
+    /**
+     * Picks blockedAction or openAction, runs the iterator of ii3.P(q) to its end, and returns
+     * what the picked callback returns for qk1. The choice is made before the iteration starts.
+     */
+    private fun runChosenAction(qk1: qk, q: ComposeNavigator.Destination): Any? {
+        val action = if (navState.c.value as Boolean || pj4.e(source)) blockedAction else openAction
+        val i = y55.F
+        val y = ii3.P(q).iterator()
+        while (y.hasNext()) {
+            y.next()
+        }
+        return action(qk1)
+    }
 }
